When a wait in the Robolectric tests times out, the failure only says "timed out waiting", so nobody can tell which wait gave up. A wait should be able to say what it was waiting for. Waits for a screen start or for callback threads should name those in the timeout.

Every wait in this helper goes through idleUntil. It polls the condition until ten seconds pass and then throws an AssertionError with the fixed text "timed out waiting". Both follow and idleUntilNoThreadRuns are built on it, so a test that stalls in any of them fails with the same message. That message gives no hint whether the stall was an activity that never started, a callback thread that never finished, or a condition in the test itself. For follow the failure only names the mismatched class when an intent does arrive. When no intent arrives at all, the expected activity is never mentioned.

I want waits to carry a description that the timeout message includes. The smallest way to do this is an idleUntil that takes a String before the condition and holds the polling loop. The existing single-argument idleUntil delegates to it with null, and null keeps the exact text "timed out waiting". The many tests that call idleUntil(() -> ...) therefore compile and fail just as they do today. I prefer this to putting the description in a separate exception type or wrapping the call in a try/catch. It keeps the timeout logic in one place and makes the message part of the one throw that already exists.

The two built-in waits then describe themselves. idleUntilNoThreadRuns passes "no thread in the inner classes of " plus the owner's full name. For example, with FragmentArticleDetails the timeout becomes "timed out waiting for no thread in the inner classes of org.valrito.noormags.FragmentArticleDetails" instead of "timed out waiting". follow passes the simple names of the activities. A stalled follow from ActivityMain to ActivityMagList reads "timed out waiting for ActivityMain to start ActivityMagList". These two message texts change on purpose, and that is the only difference a caller notices. The conditions, the ten-second limit, the 20 ms sleep and the final extra idle all stay the same.

A test of the helper could pin this down. It would call idleUntil with a description and a condition that never holds, then check that the AssertionError message ends with that description. It would also check that the plain overload still yields "timed out waiting". Such a test takes the full ten seconds, so it is probably better left as a check made by hand.

@@ -74,16 +74,25 @@
     public static void idleUntilNoThreadRuns(Class<?> owner) {
         // Only frames whose class name starts with the owner's name plus '$' count, so nested and
         // anonymous classes such as callbacks are waited on, but the owner's own methods are not.
-        idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(owner.getName() + "$"))));
+        idleUntil("no thread in the inner classes of " + owner.getName(),
+                () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
+                        .anyMatch(frame -> frame.getClassName().startsWith(owner.getName() + "$"))));
     }
 
     /** Runs the main looper until the condition holds (background calls finish on real threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was waited for, so a failing test tells
+     * which wait gave up; a null description keeps the plain "timed out waiting".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,7 +108,8 @@
 
     /** Waits until the activity has started the next screen, checks which, and brings it up as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later follow waits for a new start
         // instead of seeing this one again.
         Intent intent = shadowOf(from).getNextStartedActivity();
